Reading a Gservices key gives back a plain null in several quite different situations: the app lacks the read permission, the user has not unlocked the device yet, the query threw, or the provider itself handed back null. A caller cannot tell "nothing there" from "ask again later", and the failure text is built and then dropped. Callers should be able to learn how a read ended, whether trying again makes sense, and what went wrong when it failed. The existing string read must keep returning exactly what it returns today.

The reader has one public way to ask for a key, readGservicesValue, and it returns a String. That method has several exits, and most of them return null. If the payload is null, meaning the instance was built without the permission, it returns null. If the unlocked flag ends up false on a direct-boot device, it returns null. If the query throws one of three runtime exceptions, the code falls through to a final null. And the query's own result is cast and returned, so a null from there looks the same again.

These outcomes ask for different behaviour from a caller. A missing permission does not go away for that instance, because the context it lacks is a final field. A locked user is temporary and ends when the device is unlocked. An exception from the query may or may not repeat. A null that the provider itself gave is an actual answer. Code that settles on a fallback for good after an early null during boot is making a decision on evidence it does not have.

The catch block shows the same gap from another side. It evaluates "Unable to read GServices for: ".concat(key) as a bare statement, so the string is made and thrown away, and the exception goes with it. Someone wanted that failure to be explained, yet nothing that leaves the method carries the explanation.

So I want a read that returns its outcome as a value. I add a nested ReadStatus enum with ANSWERED, NO_PERMISSION, USER_LOCKED and FAILED, and a small immutable ReadResult holding the status, the value, the failure message and the exception. A new method, readGservices, contains the existing logic and returns a ReadResult from every exit. readGservicesValue becomes a single line that returns the value field of that result.

I considered throwing distinct exceptions from the existing method, but that breaks every caller that rightly treats null as "no value" today. I also considered a field remembering the last status. The reader is a shared singleton, so two threads reading different keys would overwrite each other's status between the read and the check. A result object per read has no such race and leaves the instance's state alone.

Leaving the instance fields alone matters for another reason. Other classes reach straight into fields of this class, and each field already means something different per role. A fifth meaning, or an extra field that only one role uses, would make an awkward layout worse. Nested types attached to the read keep the new concept next to the one role that needs it.

Keeping the String method as a thin delegate means there is only one sequence of checks to maintain. For it to be a faithful delegate, value has to be null in every status other than ANSWERED. I enforce that through the three factory methods: answered takes only a value, notQueried takes only a status, and failed takes a message and an exception. The constructor is private, so the other classes of the package go through those factories, and there is no factory that pairs a value with a failure.

Take the key "sample_key" on an instance built without permission. Under the present lines the payload is null and the caller gets null. Under the new lines readGservices returns status NO_PERMISSION with a null value, isAnswered() is false and isRetryable() is false, while readGservicesValue still returns null. The same key on a device whose user is still locked also gives null today; readGservices now gives USER_LOCKED, with isRetryable() true.

Now take "sample_key" when the query throws an IllegalStateException. Today the message is assembled, discarded, and the method returns null. With the new code the result has status FAILED, failureMessage equal to "Unable to read GServices for: sample_key", and failure set to the very exception that was caught. If instead the query returns "42", the result is ANSWERED with value "42", and readGservicesValue returns "42" as it does now.

A null key deserves a careful look. If the query throws for it, the catch block calls concat with null, which itself throws a NullPointerException out of the method. I keep the same concat call in the same catch block, now as an argument, so that behaviour is preserved for both entry points. Switching to the plus operator would quietly turn that exception into a normal result, and that would be a change nobody asked for.

The exceptions caught stay the same three, and all of them extend RuntimeException, so the failure field can have that type without a cast. The cast of the provider's value to String stays inside the same try, and a ClassCastException still escapes as before. I do not widen the catch just because there is now somewhere to put an error; a value of the wrong type is a programming fault and should stay loud.

The wording around USER_LOCKED needs some honesty. The method bases that exit on a boolean, and the code that sets it can probably also end with false when the user manager misbehaves, not only when the user is really locked. I document the status as covering a state that could not be found out. For the caller the advice is identical either way: nothing was queried, and a later read may get through.

For ANSWERED I avoid promising that null means the key is unset. That is probably what the query intends, but it is decided in GservicesQuery and has to be checked there. The documentation says only that the provider was queried and gave a value, which may be null. The comment in getInstance about the permission-less instance, the class header and the note on the int constructor also need to mention the new outcome, since the null payload is now what produces NO_PERMISSION.

A test should pin down each status with its value, message and exception, and check for each one that readGservicesValue returns the same thing as the value field. The permission-less case is the easiest to build, since new GServicesHelper(0) has a null payload and needs no Android context at all. The failing case should assert the exact message and that the exception is the same object that was thrown. A last case should check that isRetryable() is true only for USER_LOCKED and FAILED.

@@ -1,7 +1,8 @@
 /*
  * One class plays four unrelated roles, picked by the type each constructor sets, with the same
  * fields reinterpreted per role. Type 0 is a process-wide Gservices reader: a synchronized
- * singleton that registers a content observer and reads keys only once the user is unlocked. Type
+ * singleton that registers a content observer and reads keys only once the user is unlocked; a
+ * read without an answer tells a missing permission, a locked user and a failure apart. Type
  * 1 compares type shapes using two matchers and a strictness flag, type 2 relays transport
  * lifecycle events to an owner's sync executor, and type 3 tracks requests in a weak set plus a
  * strong set. Each method assumes its fields were built for its own role.
@@ -20,6 +21,83 @@
 import java.util.WeakHashMap;
 
 public final class GServicesHelper implements TransportCallbacks, TypeEqualityChecker {
+    /**
+     * How a Gservices read ended. Only ANSWERED says anything about the key that was asked for.
+     */
+    public enum ReadStatus {
+        /**
+         * The provider was queried and gave a value, which may be null.
+         */
+        ANSWERED,
+        /**
+         * The reader was built without the Gservices permission, so nothing was queried. This
+         * holds for as long as the instance is used.
+         */
+        NO_PERMISSION,
+        /**
+         * The user is not unlocked yet, or its state could not be found out, so nothing was
+         * queried. A later read may get through.
+         */
+        USER_LOCKED,
+        /**
+         * The query threw. A later read may get through.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single Gservices read. It is immutable and belongs to the read that returned
+     * it, so concurrent reads on the shared instance cannot mix up their outcomes.
+     */
+    public static final class ReadResult {
+        public final ReadStatus status;
+        /**
+         * What the provider gave; always null unless the status is ANSWERED.
+         */
+        public final String value;
+        /**
+         * Says which key could not be read; null unless the status is FAILED.
+         */
+        public final String failureMessage;
+        /**
+         * The exception that ended the read; null unless the status is FAILED.
+         */
+        public final RuntimeException failure;
+
+        private ReadResult(ReadStatus status, String value, String failureMessage, RuntimeException failure) {
+            this.status = status;
+            this.value = value;
+            this.failureMessage = failureMessage;
+            this.failure = failure;
+        }
+
+        static ReadResult answered(String value) {
+            return new ReadResult(ReadStatus.ANSWERED, value, null, null);
+        }
+
+        static ReadResult notQueried(ReadStatus status) {
+            return new ReadResult(status, null, null, null);
+        }
+
+        static ReadResult failed(String failureMessage, RuntimeException failure) {
+            return new ReadResult(ReadStatus.FAILED, null, failureMessage, failure);
+        }
+
+        /**
+         * True if the value, null included, came from the provider.
+         */
+        public boolean isAnswered() {
+            return this.status == ReadStatus.ANSWERED;
+        }
+
+        /**
+         * True if there was no answer but the same instance may get one later.
+         */
+        public boolean isRetryable() {
+            return this.status == ReadStatus.USER_LOCKED || this.status == ReadStatus.FAILED;
+        }
+    }
+
     // Selects which of the roles below this instance plays
     public final int type;
     /**
@@ -46,7 +124,8 @@
         synchronized (GServicesHelper.class) {
             if (instance == null) {
                 // A permission check result of 0 means granted; without it the instance has no
-                // context and no observer, so it never registers and each read returns null.
+                // context and no observer, so it never registers and each read ends as
+                // NO_PERMISSION with a null value.
                 instance = TextWatcherUtils.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0 ? new GServicesHelper(context) : new GServicesHelper(0);
             }
             GServicesHelper current = instance;
@@ -82,11 +161,22 @@
         instance = null;
     }
 
+    /**
+     * Returns only the value of a read, so null stands for every outcome without one. Callers
+     * that need to know why there is no value use readGservices.
+     */
     public String readGservicesValue(String key) {
+        return readGservices(key).value;
+    }
+
+    /**
+     * Reads a key and reports how the read ended along with the value.
+     */
+    public ReadResult readGservices(String key) {
         Context context = (Context) this.payload;
         // A null context marks the permission-less instance, which reads nothing.
         if (context == null) {
-            return null;
+            return ReadResult.notQueried(ReadStatus.NO_PERMISSION);
         }
         // On direct-boot devices Gservices can only be read once the user is unlocked
         if (UserUnlockState.supportsDirectBoot()) {
@@ -135,8 +225,10 @@
                     }
                 }
             }
+            // Nothing has been queried at this point, so the caller is told to come back later
+            // rather than that the key has no value.
             if (!unlocked) {
-                return null;
+                return ReadResult.notQueried(ReadStatus.USER_LOCKED);
             }
         }
         try {
@@ -155,12 +247,11 @@
                     Binder.restoreCallingIdentity(identity);
                 }
             }
-            return (String) value;
+            return ReadResult.answered((String) value);
         } catch (IllegalStateException | SecurityException | NullPointerException e) {
-            "Unable to read GServices for: ".concat(key);
-        }
-        // Each caught read failure yields null, as does a missing context or a locked user.
-        return null;
+            // The failure is handed to the caller with the key named in the message.
+            return ReadResult.failed("Unable to read GServices for: ".concat(key), e);
+        }
     }
 
     /**
@@ -182,7 +273,7 @@
 
     /**
      * Only type 3 gets the request sets; any other type, including the permission-less reader,
-     * gets null payload and secondary.
+     * gets null payload and secondary. The reader reports that null payload as NO_PERMISSION.
      */
     public GServicesHelper(int type) {
         this.type = type;
